The staging insert tests fill each row by calling vo.getInsertFields(i) again before every setter, and they build line numbers with the double-based new BigDecimal(24.0). The rows are hard to read and easy to mis-index when copied, and the double constructor is a known trap. The rows should read plainly, with the same values as today, including the line numbers' scale.

Both tests install an array of RI_InsertAddressBookStagingFields and then fill each slot through a chain such as vo.getInsertFields(0).setAlphaName(...), repeated for every field. In the three-row test that is eighteen chained calls, each naming the index again. The repetition hides the row structure. It also makes a copy-and-edit slip easy: a row that sets most fields on index 1 and one field on index 2 would still compile. The line numbers come from new BigDecimal(24.0), new BigDecimal(25.0), new BigDecimal(26.0) and new BigDecimal(14.0). That is the constructor that takes a double, which most style checks flag because it gives surprising results for non-integral values.

I want to fetch each row once into a local, fields0, fields1 and fields2 in the three-row test and fields in the one-row test, and call the setters on that local. I considered building the field objects myself with a constructor and assigning them into the array before installing it. That would lean on a constructor the file never calls, and it would change what the test exercises. The existing comment says the test relies on getInsertFields(i) handing back an object for each index, so I keep that reliance. The old chain in effect already relied on the getter returning the same stored element on every call, since otherwise the earlier setters would be lost. Fetching once asks no more of the getter than that. I rename nothing and change no values.

For the line numbers I use BigDecimal.valueOf with an integer argument. The overload that takes a long is standard library and gives an unscaled value with scale 0. BigDecimal.valueOf(24) gives 24 with scale 0, and new BigDecimal(24.0) also gives 24 with scale 0, because 24.0 is an exact double. Likewise BigDecimal.valueOf(14) and new BigDecimal(14.0) both give 14, scale 0, so the request the manager receives is unchanged. The comment that contrasts the double form with the string "24.0" from the JTR87011 test would become false as written. I reword it to say the new form yields the same 24 with scale 0 that the double constructor gave, while the string form still yields 24.0 with scale 1.

The one-row test gets the same treatment. Its comment says the row is filled the same way as in the three-row test, and that stays true, because both tests now fetch the row once and use the same valueOf idiom. Nothing else in the file changes. The three-row test still sends the same vo first to insertAddressBookStaging and then to callInsertABStaging, and it prints only the second confirmation.

The values to check are these. Rows 0, 1 and 2 keep the names "Joe Test 24", "Joe Test 25" and "Joe Test 26", batch and transaction numbers "24", "25" and "26", and user ids "EDI24", "EDI5" and "EDI26". The single row keeps "Joe Test 14", "14" and "EDI14". Every row keeps business unit "30". Each line number compares equal to the old one under both equals and compareTo, because value and scale both match.

@@ -29,30 +29,35 @@
 		RI_InsertAddressBookStaging vo = new RI_InsertAddressBookStaging();
 
 		// The array is installed without filling its slots, so the following lines rely on
-		// getInsertFields(i) handing back an object for each index.
+		// getInsertFields(i) handing back an object for each index; each row is fetched once
+		// into a local and then filled.
 		vo.setInsertFields(new RI_InsertAddressBookStagingFields[3]);
-		vo.getInsertFields(0).setAlphaName("Joe Test 24");
-		vo.getInsertFields(0).setBusinessUnit("30");
-		vo.getInsertFields(0).setEdiBatchNumber("24");
-		// new BigDecimal(24.0) takes a double and yields 24 with scale 0, whereas the string
-		// "24.0" used in the JTR87011 test yields 24.0 with scale 1.
-		vo.getInsertFields(0).setEdiLineNumber(new BigDecimal(24.0));
-		vo.getInsertFields(0).setEdiTransactionId("24");
-		vo.getInsertFields(0).setEdiUserID("EDI24");
+		RI_InsertAddressBookStagingFields fields0 = vo.getInsertFields(0);
+		fields0.setAlphaName("Joe Test 24");
+		fields0.setBusinessUnit("30");
+		fields0.setEdiBatchNumber("24");
+		// BigDecimal.valueOf(24) yields 24 with scale 0, the same value new BigDecimal(24.0)
+		// gave without going through a double, whereas the string "24.0" used in the JTR87011
+		// test yields 24.0 with scale 1.
+		fields0.setEdiLineNumber(BigDecimal.valueOf(24));
+		fields0.setEdiTransactionId("24");
+		fields0.setEdiUserID("EDI24");
 		
-		vo.getInsertFields(1).setAlphaName("Joe Test 25");
-		vo.getInsertFields(1).setBusinessUnit("30");
-		vo.getInsertFields(1).setEdiBatchNumber("25");
-		vo.getInsertFields(1).setEdiLineNumber(new BigDecimal(25.0));
-		vo.getInsertFields(1).setEdiTransactionId("25");
-		vo.getInsertFields(1).setEdiUserID("EDI5");
+		RI_InsertAddressBookStagingFields fields1 = vo.getInsertFields(1);
+		fields1.setAlphaName("Joe Test 25");
+		fields1.setBusinessUnit("30");
+		fields1.setEdiBatchNumber("25");
+		fields1.setEdiLineNumber(BigDecimal.valueOf(25));
+		fields1.setEdiTransactionId("25");
+		fields1.setEdiUserID("EDI5");
 
-		vo.getInsertFields(2).setAlphaName("Joe Test 26");
-		vo.getInsertFields(2).setBusinessUnit("30");
-		vo.getInsertFields(2).setEdiBatchNumber("26");
-		vo.getInsertFields(2).setEdiLineNumber(new BigDecimal(26.0));
-		vo.getInsertFields(2).setEdiTransactionId("26");
-		vo.getInsertFields(2).setEdiUserID("EDI26");
+		RI_InsertAddressBookStagingFields fields2 = vo.getInsertFields(2);
+		fields2.setAlphaName("Joe Test 26");
+		fields2.setBusinessUnit("30");
+		fields2.setEdiBatchNumber("26");
+		fields2.setEdiLineNumber(BigDecimal.valueOf(26));
+		fields2.setEdiTransactionId("26");
+		fields2.setEdiUserID("EDI26");
 
 		// Both calls receive the same vo; the first call's return value is discarded and only the
 		// second confirmation is printed.
@@ -70,12 +75,13 @@
 		vo.setInsertFields(new RI_InsertAddressBookStagingFields[1]);
 		// The row is filled the same way as in the three-row test, relying on getInsertFields(0)
 		// for the object.
-		vo.getInsertFields(0).setAlphaName("Joe Test 14");
-		vo.getInsertFields(0).setBusinessUnit("30");
-		vo.getInsertFields(0).setEdiBatchNumber("14");
-		vo.getInsertFields(0).setEdiLineNumber(new BigDecimal(14.0));
-		vo.getInsertFields(0).setEdiTransactionId("14");
-		vo.getInsertFields(0).setEdiUserID("EDI14");
+		RI_InsertAddressBookStagingFields fields = vo.getInsertFields(0);
+		fields.setAlphaName("Joe Test 14");
+		fields.setBusinessUnit("30");
+		fields.setEdiBatchNumber("14");
+		fields.setEdiLineNumber(BigDecimal.valueOf(14));
+		fields.setEdiTransactionId("14");
+		fields.setEdiUserID("EDI14");
 
 		RI_ConfirmInsertAddressBookStaging confirmVO = mgr.insertAddressBookStaging(vo);
 		System.out.println(confirmVO.toString());
